The VIP center test orders one plan, backs out of the pay page and orders another, but it only ever goes from check_ali to checkWx. The order it reads at the end is always meant to carry the checkWx pay type. An app that sent that pay type whatever the user picked would still pass. We want the same walk covered with the two payment choices swapped too, so that the order is shown to follow the choice made after coming back. The existing case must keep all its checks.

The one test here orders "One year" with `pay(R.id.check_ali)`, goes back, then orders "One month" with `pay(R.id.checkWx)`. After that it takes element 0 of `server.orders(mobile)` and checks that `goods_id` is 278 and `pay_type` is 1. The attempt through `check_ali` serves only to open the pay page once before backing out; no assertion ever looks at a pay type that came from that choice.

That leaves a gap in what the test claims. Suppose the pay page ignored the tapped choice and always sent 1. The final order would then still hold 278 and 1, and the test would stay green. The plan half is better guarded, since a leftover "One year" selection would presumably give another `goods_id`. The payment half has only one expected value, and a constant satisfies it.

The cheapest way to close this is to run the same walk in the other direction: `checkWx` on the first visit, `check_ali` on the second. An app that always sends 1 then fails, and so does one that keeps the choice from the first visit. The existing direction stays valuable, because it is the one that pins the exact number for `checkWx`. Neither direction replaces the other.

I considered reading the `check_ali` order inside the existing walk, straight after the first payment. That would show that the first choice reaches the server, but it says nothing about `check_ali` being picked once `checkWx` has already been used, and returning from the pay page is what this test is about. I also considered copying the whole body into a second test, but the walk is long and relies on several local helpers and waits, so two copies would soon drift apart. Instead I turn the body into a private function, `payTypeAfterBackingOut`, which takes the number and the two choices. Each test calls it and judges the result.

The function returns the pay type as a plain `Int`. The check on `goods_id` stays inside it, because the last plan tapped is "One month" in both directions and 278 is right for both. Only the pay type differs between the cases, so that is the only thing the callers need. Returning the number also spares the file an import for the JSON object type. `backFromPayListsEachPlanOnceAndOrdersTheTappedPlan` keeps its name, its number 13800000081 and its expectation of 1.

For the swapped case I have to decide what to expect. These lines give the number 1 for `checkWx` and no number for `check_ali`. I don't want to guess one, so the new test asserts that the pay type is not 1. That is weaker than an exact match, but it is precisely what separates a choice that was honoured from one that was ignored or left over. If the server side fixes a definite number for `check_ali`, the assertion can be tightened later.

An inequality can pass for the wrong reason, so I looked at what happens if the second payment records nothing. When the walk starts with `checkWx`, element 0 would then still be the "One year" order, whose `goods_id` is probably not 278, and the check inside the shared function fails before any pay type is returned. If no order exists at all, taking element 0 should fail as well. The inequality is therefore only reached with an order for the right plan.

Take an app that always sends 1. Under the present lines the walk ends with `goods_id` 278 and `pay_type` 1, both assertions hold and the fault goes unseen. With the swapped walk the function returns 1 for number 13800000181, and `assertNotEquals(1, payType)` fails. For an app that respects the choice, the first walk returns 1 as before, and the second returns whatever number stands for `check_ali`, which passes as long as it differs from 1. An app that holds on to the first choice fails in both directions.

The second test signs in with a number of its own, so orders kept for the first number cannot mix with it. I expect the test server to accept any such number, and the pay page to end a refused `checkWx` attempt in a way that still lets the user go back, just as it does after `check_ali`; both should be confirmed by running the new case. The opening comment describes a single fixed order of choices, so it has to speak of both directions, the class comment names no payment choice, so it has to say that the order goes through the one made then, and the remark above the final order has to say that the pay type is now left to the caller. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Walks from the Mine tab to the VIP center with the server from StartChain.startServer running.
- * It orders one plan through the check_ali choice, backs out of the pay page, and orders another
- * through checkWx. It then reads the first order the server recorded for the signed-in number. The
+ * It orders one plan through one payment choice, backs out of the pay page, and orders another
+ * through the other. One test goes from check_ali to checkWx, the other from checkWx to check_ali.
+ * Each then reads the first order the server recorded for its signed-in number. The
  * helpers find views by their visible text and click the nearest clickable view, so a label inside
  * a card or button still triggers it. Every page lookup goes through the nav host's primary
  * fragment, because each navigation puts a new fragment and view there.
@@ -15,18 +16,39 @@
 import com.zennovio.mm.StartChain
 import com.zennovio.mm.app.adapter.VipMineAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The VIP center, back from a pay page the stand-in refused, lists each plan once, and the plan tapped then, its price on the pay button, is the one ordered. */
+/** The VIP center, back from a pay page the stand-in refused, lists each plan once, and the plan tapped then, its price on the pay button, is the one ordered, through the payment choice made then. */
 @Config(qualifiers = "w411dp-h891dp")
 class VIPMineFragmentTest : AppTest() {
 
     @Test
     fun backFromPayListsEachPlanOnceAndOrdersTheTappedPlan() {
+        val payType = payTypeAfterBackingOut("13800000081", R.id.check_ali, R.id.checkWx)
+        assertEquals(1, payType) // wxpay
+    }
+
+    @Test
+    fun backFromWxPayOrdersThroughTheChoiceMadeThen() {
+        val payType = payTypeAfterBackingOut("13800000181", R.id.checkWx, R.id.check_ali)
+        // Still 1 here would mean that the choice of the first visit was kept, or that the choice
+        // is not sent at all.
+        assertNotEquals(1, payType)
+    }
+
+    /**
+     * Signs in with [mobile], orders the year plan through [firstChoice], backs out of the pay
+     * page and orders the month plan through [secondChoice]. The choices are the view ids on the
+     * pay page. The list, the price and the ordered plan are checked on the way, since they are
+     * the same for every pair of choices.
+     *
+     * @return the pay type of the order for the month plan
+     */
+    private fun payTypeAfterBackingOut(mobile: String, firstChoice: Int, secondChoice: Int): Int {
         val server = StartChain.startServer()
-        val mobile = "13800000081"
         val activity = StartChain.loginToTabs(mobile)
         val host = StartChain.navHost(activity)
         // This is evaluated at each call rather than once, since the primary fragment changes with
@@ -65,7 +87,7 @@
         }
         StartChain.runLooper(10000) { (plans()?.childCount ?: 0) > 0 }
         plan("One year")
-        pay(R.id.check_ali)
+        pay(firstChoice)
 
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "vipCenterFragment" && (plans()?.childCount ?: 0) > 0 }
@@ -76,11 +98,12 @@
         StartChain.runLooper(1500)
         // The pay button reads the tapped plan's price.
         assertEquals("¥12.00立即订阅", page()!!.findViewById<TextView>(R.id.bt_jiesuo).text.toString())
-        pay(R.id.checkWx)
-        // The first order recorded for this number must carry the plan tapped last and the pay
-        // type of checkWx.
+        pay(secondChoice)
+        // The first order recorded for this number must carry the plan tapped last. This also
+        // keeps an order left from the first visit from being taken for the second one. The pay
+        // type depends on the choice, so the caller checks it.
         val order = server.orders(mobile)[0].asJsonObject
         assertEquals(278, order["goods_id"].asInt)
-        assertEquals(1, order["pay_type"].asInt) // wxpay
+        return order["pay_type"].asInt
     }
 }
